Records served by PMID are not always copied as they are stored. A single `read` call on the corpus file can stop short, for example when the index is stale and a span runs past the end of the file. The unread part of the buffer then goes out as NUL bytes inside the XML. Decoding the bytes with the platform default charset and encoding them again can mangle non-ASCII text.

One unreadable corpus file aborts the whole request. The closing tag is never sent, and the error message wrongly blames the index file.

Records should reach the client byte for byte. A record that cannot be read completely should be skipped and reported, like an unknown PMID, while the rest of the request is still served.

For each known PMID, `run` allocates `pme.length` bytes and opens the corpus file with a `RandomAccessFile`. It seeks to `pme.offset`, calls `raf.read(buffer)` once and closes the file. It then builds a `String` from the buffer with the platform default charset and prints it through a `PrintStream`, which encodes it again with the same default charset. Any `IOException` falls through to the outer catch. That catch prints "Error opening the index file. The path may not have been properly initialized." and leaves `run` without printing `</MedlineCitationSet>`.

Several faults follow from this. `read(byte[])` only promises to read up to the buffer's length. It returns how many bytes it actually read, and that value is ignored. The clearest case is an index that no longer matches the corpus. Say the index records offset 1000 and length 500 for a PMID, but the file is only 1200 bytes long. The read returns 200, and positions 200 to 499 of the buffer keep their initial zeros. The client receives the first 200 bytes of the record followed by 300 NUL characters, which is not even well-formed XML. If the offset lies beyond the end of the file, the read returns -1 and the client gets 500 NULs.

The second fault is the charset round trip. The spans are bytes cut from files that were presumably written in one fixed encoding. On a JVM whose default charset is US-ASCII, as it often is under a bare POSIX locale, a UTF-8 author name such as "Müller" arrives as the bytes C3 BC for the ü. Each byte decodes to a replacement character, and the `PrintStream` encodes each of those as a question mark. The client sees "M??ller". MEDLINE has plenty of non-ASCII names and titles, so this is not hypothetical. Where the default charset happens to match the file, the round trip is wasted work and nothing more.

The third fault is error handling. Suppose a corpus file is missing or unreadable. `new RandomAccessFile` throws `FileNotFoundException`, and every PMID after it on the request is dropped. The set is left unclosed, and standard error blames the index file, which was loaded successfully long before. If `seek` or `read` throws, the handle is also never closed, because `raf.close()` runs only on the happy path.

I want the copy to become a plain byte transfer of the whole span. I will move the file access into a small private static helper that takes a `PubMedEntry` and returns its bytes. The helper opens the file, seeks, and calls `readFully` instead of `read`. `readFully` keeps reading until the buffer is full and throws `EOFException` if the file ends first, so a short span can never be returned padded with zeros. The handle is closed in a `finally` block, which covers every path out of the helper. The old comment about each PMID opening its own handle moves to the helper's doc comment, because that is still true there.

In `run`, the bytes are written with `pout.write(buffer,0,buffer.length)` instead of being decoded into a `String`. `PrintStream` sends bytes written this way straight to the underlying stream. The text printed with `println` is flushed into that stream on every call, so the opening tag, the records and the closing tag keep their order. The comment about decoding with the default charset becomes false, so it goes, replaced by one saying why raw bytes are used.

I also considered keeping `read` and looping on its return value until the buffer is full. That reimplements `readFully`, and I would still need to decide what to do at end of file. Another option was decoding with a fixed charset such as UTF-8 on both sides. But that assumes I know the corpus encoding, and the server has no reason to interpret these bytes at all. Passing them through unchanged is correct whatever the encoding is.

Then there is the question of what to do when the span cannot be read. The file's contract already says unknown PMIDs are skipped without output. A PMID whose record is unreadable is, from the client's point of view, the same kind of thing: there is nothing trustworthy to send. So the helper call sits in its own try. On failure, `run` prints a message to standard error naming the PMID and the corpus file, and continues with the next token. That way one bad record no longer takes down the rest of the request, and the closing tag is still written at the end.

I catch `EOFException` separately before the general `IOException`, because it has a specific, likely cause. The index says the span extends past the end of the file, which points at an index that is out of date with the corpus, and the message says so. Other `IOException`s get a generic message with the exception text. That needs an import of `java.io.EOFException`.

The outer `IOException` catch now only sees failures from reading the request itself, in `readLine` or `close`. The index file is not involved there at all, so its message changes to say that reading the request failed. What happens in that case stays as it is today: no closing tag is written, because the connection is presumably broken anyway. The other catch stays untouched.

The header comment describes what `run` does for each PMID, so it needs to say that spans are copied byte for byte. It should also say that unreadable records are skipped and reported on standard error while the remaining PMIDs are still served. The protocol is otherwise unchanged. The request format is the same, the response has the same tags in the same place, and well-formed records produce exactly the bytes they did before whenever the default charset matched the corpus.

Some edge cases need checking. A zero-length span gives an empty buffer, and `readFully` on it returns immediately, so it writes nothing, as before. A negative length still fails in the array allocation with a runtime exception. That happens after the file is opened, inside the try, so the finally block still closes the handle. It still ends the request through the generic catch, as it does now. I am leaving that alone because it is a broken index entry rather than a short read. Empty tokens from repeated spaces still never match the map.

A test should pin down three things. The first is that a record containing non-ASCII bytes comes back byte-identical to the corpus span whatever the default charset is. The second is that a PMID whose span runs past the end of its file produces no output at all, not a zero-padded record. The third is that a later PMID on the same line is still returned, followed by the closing tag. The existing test presumably starts the real server against the configured corpus, so the truncated case probably needs an index entry pointing past a file's end.

@@ -2,12 +2,15 @@
  * Serves stored MEDLINE records by PMID over TCP. main must load the serialized PMID index and
  * read the port from the service config before serving, since every connection reads the static
  * map. Each connection's run reads lines of PMIDs separated by single spaces. For each PMID in the
- * map, it copies that record's byte span from its corpus file to the output, between
- * MedlineCitationSet tags. Unknown PMIDs are skipped without output.
+ * map, it copies that record's byte span from its corpus file to the output unchanged, byte for
+ * byte, between MedlineCitationSet tags. Unknown PMIDs are skipped without output, and so is any
+ * record whose span cannot be read completely; that failure is reported on standard error and the
+ * remaining PMIDs of the request are still served.
  */
 package ebi.textmining.retrieval;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,27 +61,49 @@
 				for (int i=0;i<pmids.length;i++){
 					if (map.containsKey(pmids[i])){
 						PubMedEntry pme=map.get(pmids[i]);
-						byte buffer[]=new byte[pme.length];
-						// Each PMID opens and closes its own file handle, so one request may
-						// reopen the same file many times.
-						RandomAccessFile raf=new RandomAccessFile(corpusDirectoryPath+pme.file,"r");
-						raf.seek(pme.offset);
-						raf.read(buffer);
-						raf.close();
-						// Decoded with the platform default charset before being written out.
-						String span=new String(buffer);
-						pout.print(span);
+						byte buffer[];
+						try{
+							buffer=readSpan(pme);
+						}catch(EOFException eofe){
+							System.err.println("The record for PMID "+pmids[i]+" runs past the end of "+pme.file+". The index may be out of date with the corpus.");
+							continue;
+						}catch(IOException ioe){
+							System.err.println("Error reading the record for PMID "+pmids[i]+" from "+pme.file+".");
+							System.err.println(ioe.getMessage());
+							continue;
+						}
+						// Written as raw bytes, so the record reaches the client exactly as it
+						// is stored, whatever the platform default charset.
+						pout.write(buffer,0,buffer.length);
 					}
 				}
 			}
 			reader.close();
 			pout.println("</MedlineCitationSet>");
     	}catch(IOException ioe){
-			System.err.println("Error opening the index file. The path may not have been properly initialized.");
+			System.err.println("Error reading the request.");
 		    System.err.println(ioe.getMessage());
     	}catch(Exception e){
     		e.printStackTrace();
     		exception=e;
+    	}
+    }
+    /**
+     * Reads the whole byte span of one record from its corpus file. Each call opens and closes
+     * its own file handle, so one request may reopen the same file many times.
+     * @throws EOFException if the file ends before the span does
+     */
+    private static byte[] readSpan(PubMedEntry pme) throws IOException{
+    	RandomAccessFile raf=new RandomAccessFile(corpusDirectoryPath+pme.file,"r");
+    	try{
+    		byte buffer[]=new byte[pme.length];
+    		raf.seek(pme.offset);
+    		// readFully keeps reading until the buffer is full, unlike read, which may stop
+    		// early and leave the rest of the buffer as zero bytes.
+    		raf.readFully(buffer);
+    		return buffer;
+    	}finally{
+    		raf.close();
     	}
     }
     /**
